The toast-shape check and the helper that appends an index to an int array take roundabout routes to types that are already known when the code is compiled. One compares class names as text deep inside nested conditions, and the other builds its array reflectively and has a fallback that can never run. Both should read plainly and be compiler-checked, with exactly the same results as today.

Both places ask at run time something the compiler already knows. isToastLayout fetches the class name of the view and of its only child and compares each with a string literal, four conditions deep. The append helper measures its array with Array.getLength, creates the new one with Array.newInstance from the component type, gets back an Object, and then needs an instanceof int[] test and a cast before it can store anything. The copy of an int array always has component type int, so that test always succeeds and the closing return a after it is dead code. A reader still has to work out when it might apply.

For the toast check I compare class objects: view.getClass() against LinearLayout.class, and the child's class against TextView.class. The tempting alternative is instanceof, but that would change the answer. The name comparison accepts only the exact class, so a subclass of LinearLayout or TextView is not toast-shaped today, and it must not become so. Class identity keeps that strictness, and a misspelt type now fails to compile instead of quietly never matching. The two forms could only differ if a second class with the same android.widget name came from another loader, which I don't expect for platform classes.

Turning the nesting into an early return needs some care with null. Today the instanceof ViewGroup test makes a null view answer false, so the new first condition checks for null before calling getClass. A child count other than 1 gives a null childView, and the final expression turns that into false, as it does for a null child. A plain LinearLayout holding one plain TextView gives true under both forms. The same layout holding a subclass of TextView gives false under both, as does a LinearLayout with two TextViews.

For the append, Arrays.copyOf with a.length + 1 allocates the longer array and copies the old values in one call, leaving only the last slot to fill. Given [1, 2] and 5, the present lines create three slots, copy two values and write 5 into dst[2]; the new lines return the same [1, 2, 5]. An empty array with 5 gives [5] either way. The result is still a fresh array and the input is not written to. That matters because the fetcher passes in the previous node's order along with a child index, and uses the result as another node's order. The early return a just above stays as it is. The reflective Array import goes and java.util.Arrays comes in.

Tests should pin down the append for an empty and a two-element array, and assert that the input is unchanged and is not the returned object. For the toast check, the cases worth fixing are the exact pair, a subclass in either position, and child counts of zero and two. The method is private, so those cases have to go through whatever calls it.

@@ -27,13 +27,13 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.visibleoperate.bean.ViewNodeInfo;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -240,23 +240,16 @@
 
     // 判断当前View是否为Toast布局
     private static boolean isToastLayout(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup decorViewGroup = (ViewGroup) view;
-            // 1.是否是LinearLayout
-            if ("android.widget.LinearLayout".equals(view.getClass().getName())) {
-                // 2.只有一个子布局
-                if (decorViewGroup.getChildCount() == 1) {
-                    View childView = decorViewGroup.getChildAt(0);
-                    if (childView != null) {
-                        // 3.子布局是否为TextView
-                        return "android.widget.TextView".equals(
-                                childView.getClass().getName());
-                    }
-                }
-            }
-        }
-
-        return false;
+        // 1.是否是LinearLayout
+        if (view == null || view.getClass() != LinearLayout.class) {
+            return false;
+        }
+
+        // 2.只有一个子布局
+        LinearLayout layout = (LinearLayout) view;
+        View childView = layout.getChildCount() == 1 ? layout.getChildAt(0) : null;
+        // 3.子布局是否为TextView
+        return childView != null && childView.getClass() == TextView.class;
     }
 
     /**
@@ -480,15 +473,9 @@
             return a;
         }
 
-        int size = Array.getLength(a);
-        Object newArray = Array.newInstance(a.getClass().getComponentType(), size + 1);
-        if (newArray instanceof int[]) {
-            int[] dst = (int[]) newArray;
-            System.arraycopy(a, 0, dst, 0, size);
-            dst[dst.length - 1] = element;
-            return dst;
-        }
-        return a;
+        int[] dst = Arrays.copyOf(a, a.length + 1);
+        dst[a.length] = element;
+        return dst;
     }
 
     /**
